Every firing mode lays out its flight path with the same fixed step, so a shot always covers the same distance per tick. A mode cannot make its shots faster or slower, and any code that needs to know how long a shot takes to arrive has to repeat the path arithmetic against the shared constant. Modes should be able to set their own shot speed as a percentage of normal, held within sensible bounds and kept across rounds. They should also be able to say how many flight ticks a shot needs between two positions. Modes that set nothing must behave exactly as they do now.

Today the spacing of a flight path is fixed. `addPoint` divides the longer axis of the move from the last stored point by the static `flightStep`, raises the result to one if it came out smaller, and stores that many evenly spaced points. Since a Projectile advances one point per update, the point spacing is the shot's speed, and every subclass gets the same speed. `flightStep` is `static final`, so a mode has nothing to adjust, and nothing on the instance describes its speed.

The second gap follows from the first. The number of ticks a flight takes is computed inline in `addPoint` and never exposed. Other code in the program probably has to predict it anyway. The tests certainly do: they work out a flight time as the longer axis divided by `GameMode.flightStep`, plus a small margin, to decide where a target will be when the shot lands. That works only because every mode shares the constant. Once modes can differ, the prediction has to come from the mode.

So I want an instance speed, expressed as a percentage of normal, together with the step it implies. I keep `flightStep` exactly as it is, public and static with the same value, and document it as the distance per tick at normal speed. The tests reference it directly, and it remains the right number for any mode that never sets a speed. Alongside it go `normalSpeed` (100) and the two bounds `minSpeed` (25) and `maxSpeed` (400). The class then holds a private `speed`, initialised to `normalSpeed`, and a private `step`, initialised to `flightStep`. An untouched mode therefore divides by the same value as before.

I considered making `flightStep` non-final, or giving each subclass its own constant. A non-final static would still be shared by every mode and would leak between them. Per-subclass constants would leave the base class unable to answer the timing question for a mode it knows nothing about. A percentage stored on the instance is easy to set from a level table or a constructor and keeps the fixed-point detail inside this class. Storing the derived `step` rather than recomputing it on each `addPoint` call keeps the hot loop as cheap as it is now.

`setSpeed` clamps its argument to the bounds, stores it, and sets `step` to `flightStep * percent / normalSpeed`, then raises `step` to at least one. The floor matters for a degenerate `flightStep` and protects the division in `addPoint` from a zero divisor. The clamp stops a zero or negative percentage from reaching the division at all. At the upper bound the product is four hundred times `flightStep`. For a fixed-point distance of a few pixels that stays comfortably inside an int, though that is worth keeping in mind if the fixed-point scale ever grows. `getSpeed` and `getFlightStep` simply report the stored values.

The tick count becomes `flightTicks(from, to)`: the larger of the absolute axis differences divided by the mode's `step`, and never less than one. That is exactly the expression `addPoint` uses today, with `step` in place of `flightStep` and the same raise to one. `addPoint` now calls it with the last stored point and the new one, and keeps its own `dx` and `dy` for the interpolation. Because the helper and the path builder share one expression, a caller's prediction cannot drift from the path actually built. The minimum of one also matches what `addPoint` stores when two points coincide: one point at the target.

The speed deliberately survives `start()` and `reset()`. Those methods refill `ammo` and clear the path for a new round, while speed is a property of the mode or level, likely set once. If a controller wants a different speed per level, it can call `setSpeed` before `start()`, the same way it already assigns `shotCount`. A speed change applies only to points added afterwards. A path already laid out keeps its spacing, which I state in the method's comment so nobody expects an in-flight shot to change pace.

The comment on `addPoint` needs mending, and it was already inaccurate. It promises steps of "at most flightStep per axis", but the count is the floor of distance over step, so each step is at least the step size whenever the move is longer than one step. Take the comment's own figure of eight pixels per step and a move of 44 pixels: 44 / 8 floors to 5, so each step is 8.8 pixels, more than the step. The new comment says each step is at least `getFlightStep()` along the longer axis, unless the whole move is shorter than that. It keeps the five-point example, now qualified as normal speed, and adds the case at double speed.

Working that example through: from (0, 0) to (40, 0) pixels at normal speed, the current code computes 40 / 8 = 5 steps and stores points at 8, 16, 24, 32 and 40 pixels. The new code at speed 100 has `step` equal to `flightStep`, so `flightTicks` also returns 5 and the same five points appear. After `setSpeed(200)`, `step` is 16 pixels in fixed point, 40 / 16 floors to 2, and the path holds points at 20 and 40. The shot arrives in two ticks instead of five, and `flightTicks` reports 2 for a caller leading a target.

A second example shows the clamping. `setSpeed(0)` becomes 25, giving a step of two pixels at the comment's scale, so the same 40-pixel move takes 20 points. `setSpeed(1000)` becomes 400, a 32-pixel step, so the move takes one point at 40 pixels. The array growth in `storePoint` already doubles when full. The slowest speed can lengthen paths to four times their current size, but nothing beyond that growth is needed.

Callers see no change unless they opt in. `GunMode` and `RingTossMode` keep calling `clearPath` and `addPoint`, and at default speed those produce identical paths. `GameController` still sets `shotCount` and calls `start()`, whose ammo behaviour is untouched. `isFinished` and `paintOverlay` do not involve speed at all. The tests still compile against `GameMode.flightStep` and get the same value. Over time they could be switched to ask the mode for `flightTicks`.

A test should pin down that a fresh mode reports a speed of 100 and a flight step equal to `flightStep`. It should check that the 40-pixel path has five points at default speed and two at speed 200. It should confirm that `flightTicks` matches `pointCount - 1` after laying a path from a start point to a target. It should verify that out-of-range percentages clamp to 25 and 400. Finally, it should show that coincident points still yield one tick and one stored point, and that `start()` leaves the speed as set.

@@ -2,14 +2,24 @@
 
 /**
  * Base of the modes that aim and fire. origin, target and points are fixed point; points is the
- * flight path, one point per flight tick, which a Projectile follows one point per update.
+ * flight path, one point per flight tick, which a Projectile follows one point per update. How
+ * far apart the points lie, and so how fast a shot flies, depends on the mode's speed.
  */
 public class GameMode
 {
     /**
-     * Fixed-point distance a shot covers in one flight tick.
+     * Fixed-point distance a shot covers in one flight tick at normal speed.
      */
     public static final int flightStep = GameCanvas.perFrame(MathUtil.toFixed(8));
+
+    /**
+     * Speeds are percentages of normal; setSpeed keeps them within minSpeed..maxSpeed.
+     */
+    public static final int normalSpeed = 100;
+
+    public static final int minSpeed = 25;
+
+    public static final int maxSpeed = 400;
 
     public BaseScreen stage;
 
@@ -24,6 +34,10 @@
     public int ammo;
 
     public int shotCount;
+
+    private int speed = normalSpeed;
+
+    private int step = flightStep;
 
     public GameMode(BaseScreen screen)
     {
@@ -66,15 +80,56 @@
         return Constants.isLimitedShots(shotCount) && ammo <= 0 && stage.isIdle();
     }
 
+    /**
+     * Sets how fast this mode's shots fly, as a percentage of normal speed, clamped to
+     * minSpeed..maxSpeed. It applies to points added from now on; a path already laid out keeps
+     * its spacing. The setting lasts across start() and reset().
+     */
+    public void setSpeed(int percent)
+    {
+        if(percent < minSpeed)
+            percent = minSpeed;
+        else if(percent > maxSpeed)
+            percent = maxSpeed;
+        speed = percent;
+        step = flightStep * percent / normalSpeed;
+        if(step < 1)
+            step = 1;
+    }
+
+    public int getSpeed()
+    {
+        return speed;
+    }
+
+    /**
+     * Fixed-point distance a shot of this mode covers in one flight tick.
+     */
+    public int getFlightStep()
+    {
+        return step;
+    }
+
+    /**
+     * Flight ticks a shot of this mode takes from one fixed-point position to another: the number
+     * of points addPoint lays after from to reach to, never fewer than one.
+     */
+    public int flightTicks(int[] from, int[] to)
+    {
+        int ticks = Math.max(Math.abs(to[0] - from[0]), Math.abs(to[1] - from[1])) / step;
+        return ticks < 1 ? 1 : ticks;
+    }
+
     public final void clearPath()
     {
         pointCount = 0;
     }
 
     /**
-     * The first point is taken as it is; each later one is reached in even steps of at most
-     * flightStep per axis from the previous point, so a path from (0, 0) to (40, 0) pixels holds
-     * five points after its start.
+     * The first point is taken as it is; each later one is reached from the previous point in
+     * flightTicks even steps, each at least getFlightStep() along the longer axis unless the whole
+     * move is shorter than that, so at normal speed a path from (0, 0) to (40, 0) pixels holds
+     * five points after its start, and at twice normal speed it holds two.
      */
     public final void addPoint(int[] point)
     {
@@ -88,9 +143,7 @@
         int y = last[1];
         int dx = point[0] - x;
         int dy = point[1] - y;
-        int steps = Math.max(Math.abs(dx), Math.abs(dy)) / flightStep;
-        if(steps < 1)
-            steps = 1;
+        int steps = flightTicks(last, point);
         for(int i = 1; i <= steps; i++)
             storePoint(x + dx * i / steps, y + dy * i / steps);
 
